When the message wall gets fewer than three entries, the unused slots keep whatever title and description they showed before. After a refresh that returns two messages, the third slot still shows an old message. Slots with no entry should be hidden, and they should come back when a later list fills them again. A null list should still leave the wall untouched.

Today `bindData` builds a `ViewHolderWrap` and returns early for a null list. It then runs three separate `if (beans.size() > N)` blocks. Each block writes the title and description of one slot through `setText` on `top1_*`, `top2_*` or `top3_*`. No branch touches a slot that has no entry, so its text views keep their previous content. The Javadoc describes this openly: with a list of two, top3 keeps whatever text it held before. The header is probably rebound when the activity reloads its list (it calls `mHeaderView.bindData(list)`). A shorter result on a later load therefore leaves a stale message next to fresh ones. The wall looks as if it holds three current messages when it really holds two.

I could write an empty value into the stale slots, but that leaves a blank title and description block taking up room in the layout. Hiding the two text views of an unused slot fits the wall better, because the remaining entries simply close up. The views are found with `findViewById` on the view itself. That is plain Android and works because this class probably extends `LinearLayout` through `BaseLinearLayout`. A bound slot must also be set back to visible. Otherwise a slot hidden by a short list would stay hidden after a full list arrives. Writing hide-or-show three times inside the existing blocks would triple the duplication. So I fold the per-slot work into one private helper that takes the two ids and a bean, or null for "no entry". `bindData` then calls it three times with `beans.size() > N ? beans.get(N) : null`.

Edge cases: the null list still returns before any slot is touched, so its existing contract and comment stay true. Entries past the third are still ignored. A null element inside the list is now treated like a missing entry and hides its slot. Today the same element would throw when `getTitle()` is called on it. The helper checks each `findViewById` result for null, so a layout without one of the ids does not crash. The text written for a present bean is unchanged: title into the title id, content into the desc id, in the same order. The Javadoc has to change because it currently promises the stale-text behaviour. A `View` import is needed for the visibility constants.

Take a first call with three beans and a second with two. Under the present lines, top1 and top2 show the new entries and top3 still shows the third entry of the first call, fully visible. Under the new lines, top3's title and desc views are GONE after the second call. If a third call passes three beans again, top3 is VISIBLE and shows the new third entry. A list of one hides top2 and top3. An empty list hides all three slots.

A test should bind three beans, then two, and assert that `top3_title_tv` and `top3_desc_tv` are GONE. It should then bind three again and assert they are VISIBLE with the new text. It should also check that binding null after a full list changes neither text nor visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.base.ui.view.BaseLinearLayout;
 import com.base.ui.view.ViewHolderWrap;
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Writes slot N only when the list has more than N entries. So a list of two fills the top1
-     * and top2 slots, and top3 keeps whatever text it held before. Entries past the third are
-     * ignored.
+     * Writes slot N and shows it when the list has more than N entries. Otherwise it hides the
+     * slot's title and description views. So a list of two fills the top1 and top2 slots and
+     * hides top3 until a later list fills it again. Entries past the third are ignored.
      */
     public void bindData(List<MessageWallBean> beans) {
         // The wrapper is built before the null check. A null list returns without touching any
@@ -41,22 +42,33 @@
         if (beans == null) {
             return;
         }
-        if (beans.size() > 0) {
-            MessageWallBean bean = beans.get(0);
-            holderWrap.setText(R.id.top1_title_tv, bean.getTitle())
-                    .setText(R.id.top1_desc_tv, bean.getContent());
+        bindSlot(holderWrap, R.id.top1_title_tv, R.id.top1_desc_tv,
+                beans.size() > 0 ? beans.get(0) : null);
+        bindSlot(holderWrap, R.id.top2_title_tv, R.id.top2_desc_tv,
+                beans.size() > 1 ? beans.get(1) : null);
+        bindSlot(holderWrap, R.id.top3_title_tv, R.id.top3_desc_tv,
+                beans.size() > 2 ? beans.get(2) : null);
+
+    }
+
+    /**
+     * Fills one slot from the bean and shows it, or hides the slot when there is no bean.
+     */
+    private void bindSlot(ViewHolderWrap holderWrap, int titleId, int descId, MessageWallBean bean) {
+        int visibility = bean == null ? View.GONE : View.VISIBLE;
+        View titleView = findViewById(titleId);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
         }
-        if (beans.size() > 1) {
-            MessageWallBean bean = beans.get(1);
-            holderWrap.setText(R.id.top2_title_tv, bean.getTitle())
-                    .setText(R.id.top2_desc_tv, bean.getContent());
+        View descView = findViewById(descId);
+        if (descView != null) {
+            descView.setVisibility(visibility);
         }
-        if (beans.size() > 2) {
-            MessageWallBean bean = beans.get(2);
-            holderWrap.setText(R.id.top3_title_tv, bean.getTitle())
-                    .setText(R.id.top3_desc_tv, bean.getContent());
+        if (bean == null) {
+            return;
         }
-
+        holderWrap.setText(titleId, bean.getTitle())
+                .setText(descId, bean.getContent());
     }
 
     @Override
